The day chart sets up and fills its PV, meter, load and battery curves with separate copies of the same code, and every copy also tracks the shared axis limits. A styling or scaling change must be repeated four times. The limits also start from an unformatted PV reading, so a flat day can get a sliver of an axis, and a flat negative day gets a minimum above its maximum. Build all curves one way, and take the limits from the plotted values, with flat non-zero days spanning to zero. Names, colours, units, decimals and curve order stay.

The chart draws up to four curves, and the present code treats each as a special case. initHightCharts creates series1 to series4 with nearly identical runs of calls: spline type, a tooltip with the W suffix, y-axis index 1, a translated name, a hidden marker, a line colour and a colour. Only the language key and the RGBA values really differ between them, yet each run is written out in full.

The copies have already drifted. series2 sets its tooltip to two decimals while it is being created, whereas the other three get the same setting later, when their data is filled in, and series2 then gets it a second time. The result on screen is the same for all four, but someone who wants three decimals has to find five places, and missing one would leave a curve that disagrees with the rest in a shared tooltip.

Filling the data repeats the same pattern. Each list has its own Number array, its own loop, its own call to UnitUtils.formatDouble and its own pair of comparisons against max and min. The comparisons are the part that worries me most, because the axis is only right if all four copies widen the same two local variables in the same way.

There is a real fault in how those variables start. max and min are both taken from pacs.get(0).getPac(), the raw reading, while every later comparison uses the formatted value. What gets plotted is the formatted value, so the range can contain a number that no point on the chart has. The later check max == min, which is meant to catch a flat day, then compares a raw number with a formatted one.

Take a day where every PV reading is 500.004 and nothing else is plotted, and suppose formatDouble rounds to two decimals, which is probably what it does. Today max starts at 500.004, and the first formatted value, 500.0, falls below min, so min becomes 500.0. The two differ, the flat check does not fire, and both axes run from 500.0 to 500.004. With the limits seeded from the formatted value, both are 500.0, the check fires, and the axis runs from 0 to 500.

The flat check has a second gap. When it fires, it sets the minimum to 0 on both axes and leaves the maximum alone. That suits a flat 500, but if every plotted value is -500 the axes get a maximum of -500 and a minimum of 0, which is upside down. Stretching towards zero from whichever side the value lies on gives -500 to 0 there, and still 0 to 500 for the positive case. A flat day of zeros keeps both limits at 0, as it does now; I leave that alone, since zero offers no direction to stretch in.

I want two small helpers and not one large one, because creation and filling are separate steps here and the order matters: the series objects exist before setHightChartsPowerData gives them data. createPowerSeries takes the language key and the colour and returns a finished HIArea, including the two-decimal tooltip. setPowerData takes a series, a count and a way of reading one value, fills the series and widens the limits.

The four lists hold different element types: PacsBean, BatteryBean, MeterBean and LoadBean. Each has a getPac method, but nothing here tells me they share an interface, and giving them one would mean touching the bean classes for the sake of this chart. Passing a small reader that returns the formatted value for an index avoids that. Each call site keeps its own UnitUtils.formatDouble call on its own bean, so the conversion of each reading is exactly what it is today.

I declare that reader as a private interface instead of using one from java.util.function. Those types are tied to newer Android API levels, and I do not know the minimum this app supports. A one-method interface of our own carries no such dependency and works just as well with a lambda. A fuller alternative would be a class describing a curve, with its list, key and colour together, but four curves and two steps do not justify it.

The limits move from local variables to two fields, axisMax and axisMin, because the filling helper has to update them across several calls. That raises the question of stale values from the previous day. Both are assigned at the start of setHightChartsPowerData, before any curve is filled, so each redraw starts afresh and nothing carries over. I keep the plain greater-than and less-than comparisons instead of Math.max and Math.min in the loop, so an odd value such as NaN is skipped by the range as it is now.

Empty and missing lists deserve care. Seeding still reads pacs.get(0), so an empty PV list still throws at that point and not later; the code that catches it probably shows the no-data view, and I do not want to alter that route. In homekit mode a null meter or load list still fails when its size is read, which the existing comment says ends in the handler's catch. Battery keeps its null check around both creation and filling, so a plant without a battery behaves as before.

The remaining setup should come out the same. The PV name still depends on isSec1000EtPlant, choosing between phase_ac_power and PV. hiColor stays a field because homekit mode applies it to series1 again. The meter, load and battery colours keep their RGBA values, with one HIColor object now serving both the line and the series colour, as series1 already does. The list handed to options.setSeries is still assembled by the same list.add calls, so the legend order does not move.

Nothing changes for the host side. PlantDetailsActivity creates this fragment through its no-argument constructor, and that remains available; everything I add is private. The only differences a user can notice are in the axis range on the flat days described above, and a range that can shift by a rounding amount when the first PV reading used to sit just outside the plotted values.

A test should pin the range first: all readings equal and positive gives 0 to that value, all equal and negative gives that value to 0, and a first reading with extra decimals on an otherwise flat day must not yield a tiny span. A mixed case is also worth having, say PV at 0 and 3000 with a meter at -1200, which should give -1200 to 3000 on both axes in homekit mode. Beyond that, a check that every created series has the W suffix, two decimals and y-axis index 1 would guard against the drift returning.

@@ -114,6 +114,12 @@
     private HIYAxis yAxis1;
     private HIYAxis yAxis2;
     private HIColor hiColor;
+    /**
+     * Largest and smallest value plotted in the current redraw. setHightChartsPowerData starts them
+     * from the first PV value, setPowerData widens them, and both y-axes take them as their range.
+     */
+    private double axisMax;
+    private double axisMin;
     private Unbinder bind;
     private HIOptions options;
     private String dateFormat;
@@ -341,60 +347,16 @@
      * index 1. setHightChartsPowerData later replaces this series list with only the ones to show.
      */
     private void initHightCharts() {
-        series1 = new HIArea();
-        series1.setType("spline");
-        series1.setTooltip(new HITooltip());
-        series1.getTooltip().setValueSuffix("W");
-        series1.setYAxis(1);
         String labelKey = isSec1000EtPlant ? "phase_ac_power": "PV";
-        series1.setName(LanguageUtils.loadLanguageKey(labelKey));
-        HIMarker hiMarker1 = new HIMarker();
-        hiMarker1.setEnabled(false);
         // Kept in a field so setHightChartsPowerData can reapply the same line color to series1 in
         // homekit mode.
         hiColor = HIColor.initWithRGBA(87, 134, 231, 1);
-        series1.setLineColor(hiColor);
-        series1.setColor(hiColor);
-        series1.setMarker(hiMarker1);
-
-        series2 = new HIArea();
-        series2.setType("spline");
-        series2.setName(LanguageUtils.loadLanguageKey("MeterOfGraphnoUnit"));
-        series2.setTooltip(new HITooltip());
-        series2.getTooltip().setValueSuffix("W");
-        series2.getTooltip().setValueDecimals(2);
-        series2.setYAxis(1);
-        HIMarker hiMarker2 = new HIMarker();
-        hiMarker2.setEnabled(false);
-        series2.setMarker(hiMarker2);
-        series2.setLineColor(HIColor.initWithRGBA(251, 176, 59, 1));
-        series2.setColor(HIColor.initWithRGBA(251, 176, 59, 1));
-
-        series3 = new HIArea();
-        series3.setType("spline");
-        series3.setTooltip(new HITooltip());
-        series3.getTooltip().setValueSuffix("W");
-        series3.setName(LanguageUtils.loadLanguageKey("Load"));
-        series3.setYAxis(1);
-        HIMarker hiMarker3 = new HIMarker();
-        hiMarker3.setEnabled(false);
-        series3.setMarker(hiMarker3);
-        series3.setLineColor(HIColor.initWithRGBA(155, 76, 154,1));
-        series3.setColor(HIColor.initWithRGBA(155, 76, 154,1));
+        series1 = createPowerSeries(labelKey, hiColor);
+        series2 = createPowerSeries("MeterOfGraphnoUnit", HIColor.initWithRGBA(251, 176, 59, 1));
+        series3 = createPowerSeries("Load", HIColor.initWithRGBA(155, 76, 154, 1));
 
         if (battery != null) {
-
-            series4 = new HIArea();
-            series4.setType("spline");
-            series4.setTooltip(new HITooltip());
-            series4.getTooltip().setValueSuffix("W");
-            series4.setYAxis(1);
-            series4.setName(LanguageUtils.loadLanguageKey("Battery"));
-            HIMarker hiMarker4 = new HIMarker();
-            hiMarker4.setEnabled(false);
-            series4.setLineColor(HIColor.initWithRGBA(1, 180, 241,1));
-            series4.setColor(HIColor.initWithRGBA(1, 180, 241,1));
-            series4.setMarker(hiMarker4);
+            series4 = createPowerSeries("Battery", HIColor.initWithRGBA(1, 180, 241, 1));
         }
 
 
@@ -403,6 +365,26 @@
         options.setSeries(new ArrayList<>(Arrays.asList(series1, series2, series3, series4)));
 
         chartView.setOptions(options);
+    }
+
+    /**
+     * Creates one power curve without data. Everything the curves have in common is set here; only
+     * the language key of the name and the color differ between them.
+     */
+    private HIArea createPowerSeries(String labelKey, HIColor color) {
+        HIArea series = new HIArea();
+        series.setType("spline");
+        series.setName(LanguageUtils.loadLanguageKey(labelKey));
+        series.setTooltip(new HITooltip());
+        series.getTooltip().setValueSuffix("W");
+        series.getTooltip().setValueDecimals(2);
+        series.setYAxis(1);
+        HIMarker hiMarker = new HIMarker();
+        hiMarker.setEnabled(false);
+        series.setMarker(hiMarker);
+        series.setLineColor(color);
+        series.setColor(color);
+        return series;
     }
 
     /**
@@ -498,8 +480,9 @@
         //X轴刻度线长度
         xAxis.setTickLength(0);
         String[] timeStr = new String[pacs.size()];
-        double max = pacs.get(0).getPac();
-        double min = pacs.get(0).getPac();
+        // The range starts from the formatted value, because that is what gets plotted.
+        axisMax = UnitUtils.formatDouble(pacs.get(0).getPac());
+        axisMin = axisMax;
         for (int i = 0; i < pacs.size(); i++) {
             // Takes characters 10 to 15 of each timestamp; for "yyyy-MM-dd HH:mm:ss" text that is
             // the separator plus HH:mm. The PV list sets the category count for every series.
@@ -514,39 +497,13 @@
         }});
 
 
-        Number[] pacsData = new Number[pacs.size()];//pv数据
-        // max and min start from the first raw PV value and widen with every formatted value of
-        // each series that is plotted.
-        double formatDouble = 0;
-        for (int i = 0; i < pacs.size(); i++) {
-            formatDouble = UnitUtils.formatDouble(pacs.get(i).getPac());
-            if (formatDouble > max) {
-                max = formatDouble;
-            } else if (formatDouble < min) {
-                min = formatDouble;
-            }
-
-            pacsData[i] = formatDouble;
-        }
-
-        series1.setData(new ArrayList<>(Arrays.asList(pacsData)));
-        series1.getTooltip().setValueDecimals(2);
+        //pv数据
+        setPowerData(series1, pacs.size(), i -> UnitUtils.formatDouble(pacs.get(i).getPac()));
 
         ArrayList<HISeries> list = new ArrayList<>();
         if (battery != null) {
-            Number[] batteryData = new Number[battery.size()];//battery数据
-            for (int i = 0; i < battery.size(); i++) {
-                formatDouble = UnitUtils.formatDouble(battery.get(i).getPac());
-                if (formatDouble > max) {
-                    max = formatDouble;
-                } else if (formatDouble < min) {
-                    min = formatDouble;
-                }
-
-                batteryData[i] = formatDouble;
-            }
-            series4.setData(new ArrayList<>(Arrays.asList(batteryData)));
-            series4.getTooltip().setValueDecimals(2);
+            //battery数据
+            setPowerData(series4, battery.size(), i -> UnitUtils.formatDouble(battery.get(i).getPac()));
         }
         // Homekit mode shows PV, meter and load as lines, plus battery when present. meter and
         // load were set by the handler for this response, and a null list would throw into its
@@ -555,34 +512,10 @@
 
             series1.setType("spline");
             series1.setLineColor(hiColor);
-            Number[] meterData = new Number[meter.size()];//meter数据
-
-            for (int i = 0; i < meter.size(); i++) {
-                formatDouble = UnitUtils.formatDouble(meter.get(i).getPac());
-                if (formatDouble > max) {
-                    max = formatDouble;
-                } else if (formatDouble < min) {
-                    min = formatDouble;
-                }
-
-                meterData[i] = formatDouble;
-            }
-            series2.setData(new ArrayList<>(Arrays.asList(meterData)));
-            series2.getTooltip().setValueDecimals(2);
-
-            Number[] loadData = new Number[load.size()];//load数据
-            for (int i = 0; i < load.size(); i++) {
-                formatDouble = UnitUtils.formatDouble(load.get(i).getPac());
-                if (formatDouble > max) {
-                    max = formatDouble;
-                } else if (formatDouble < min) {
-                    min = formatDouble;
-                }
-
-                loadData[i] = formatDouble;
-            }
-            series3.setData(new ArrayList<>(Arrays.asList(loadData)));
-            series3.getTooltip().setValueDecimals(2);
+            //meter数据
+            setPowerData(series2, meter.size(), i -> UnitUtils.formatDouble(meter.get(i).getPac()));
+            //load数据
+            setPowerData(series3, load.size(), i -> UnitUtils.formatDouble(load.get(i).getPac()));
             list.add(series1);
             list.add(series2);
             list.add(series3);
@@ -610,23 +543,49 @@
             }
         }
 
-        // Both axes get the same range so all series share one scale. A flat set of values, for
-        // example all 500, would give max equal to min, so min is dropped to 0 to leave the axis a
-        // span.
-        yAxis1.setMax(max);
-        yAxis1.setMin(min);
-        yAxis2.setMax(max);
-        yAxis2.setMin(min);
-        if (max == min) {
-            yAxis1.setMin(0);
-            yAxis2.setMin(0);
-        }
+        // A flat set of values would leave the axis no span, so the range is stretched to zero:
+        // all 500 gives 0 to 500, and all -500 gives -500 to 0.
+        if (axisMax == axisMin) {
+            axisMax = Math.max(axisMax, 0);
+            axisMin = Math.min(axisMin, 0);
+        }
+        // Both axes get the same range so all series share one scale.
+        yAxis1.setMax(axisMax);
+        yAxis1.setMin(axisMin);
+        yAxis2.setMax(axisMax);
+        yAxis2.setMin(axisMin);
 
         // Replaces the provisional series list, and reload redraws the chart with the new options.
         options.setSeries(list);
         chartView.setOptions(options);
         chartView.reload();
 
+    }
+
+    /**
+     * Gives the formatted power value of one curve at an index. The lists hold different bean
+     * types, so each caller of setPowerData supplies its own.
+     */
+    private interface PowerReadings {
+        double valueAt(int index);
+    }
+
+    /**
+     * Fills one curve with count values and widens axisMax and axisMin to cover them.
+     */
+    private void setPowerData(HIArea series, int count, PowerReadings readings) {
+        Number[] data = new Number[count];
+        for (int i = 0; i < count; i++) {
+            double value = readings.valueAt(i);
+            if (value > axisMax) {
+                axisMax = value;
+            } else if (value < axisMin) {
+                axisMin = value;
+            }
+
+            data[i] = value;
+        }
+        series.setData(new ArrayList<>(Arrays.asList(data)));
     }
 
     /**
